The impact transaction history tests check that each tab's content turns up somewhere in the run, but not that it turns up under the right tab. Nothing goes back to a tab already visited, and the trade details panel gets a single price after a single pause. Content on the wrong tab, a tab left blank on return, or a panel that stops updating would all pass. Please have the tests pin tab contents in visiting order, cover going back to Trades and Orders, and check that the details panel follows prices before a pause and through repeated ones. Keep every existing check.

The tab test drives the app through all five tabs and joins everything the host recorded into one string. It then asks, for each expected fragment, whether the string contains it. The comment above the drive call already states the useful fact: the joined dump holds each tab's content in the order the tabs are clicked. The assertions never use that fact. Each one searches the whole run, so the answer is only ever that something was shown at some point.

This matters because the screen under test is about putting the right history on the right tab. Suppose the Trades tab comes up empty and the row with 3:30 PM appears only after the recurring investment of 250 USD. The present contains call for that row returns true, because the row is in the string, and the test passes. A search for the same row that begins just past the two orders still finds it, but the next search, for the transactions page, now begins after that late row. The transactions page lies before it, indexOf returns -1 and the test fails, which is what I want.

So I make position part of each check. A small helper, assertShownFrom, looks for a fragment at or after a given index, fails if it is absent, and returns the index just past the match. Chaining the returned values expresses the visiting order directly: orders, then trades, then transactions, then recurring investments, then carbon. Every fragment that is checked now is still checked with the same text, so nothing is loosened, and the separate check on the row of five tab labels stays as it is.

The two order rows need some care. Both have the look of Orders content, but nothing in the test says which one is listed first, and I don't want to introduce a sorting requirement by accident. I search for both from index 0 and start the trade search at the larger of the two results. Either row order passes, while both rows still have to come before the trade.

An alternative is to pick individual entries out of host.screens() and check one per tab. That ties the test to how many dumps the host records for each step of the script, which the test has no reason to know; a wait or a click may well produce an extra one. Searching forward through the joined text tolerates repeated dumps and relies only on the ordering that the existing comment already promises. A single regular expression across all fragments would also work, but its failure would not say which tab was at fault.

The ordered search also makes a second case possible, which plain contains cannot express. Going back to a tab is ordinary use, and a page that is dropped and rebuilt on return can come back blank. The script prefix already passes through Orders and Trades on the way in, so a contains check for the trade after returning would be satisfied by the first visit. By finding the recurring investment first and searching only beyond it, I know that a match comes from the return visit.

For that case I go from Trades to Recurring investments, back to Trades, then to Orders. I choose recurring investments as the stop in between because its content is native text with a distinctive amount and date, and it is not one of the web page tabs. The script uses only click and wait steps of the kind already there. I assume that clicking Orders picks the tab by its label in the same way as clicking Trades does; that is probably so, and a first run has to confirm it.

The details test has a similar gap in time rather than in place. It pauses, resumes, sends 104.25 and waits for the text to become 104.25. If that fails, the test cannot tell whether the rebuilt panel is broken or whether the panel never received prices at all. I therefore send 103.75 before any pause and wait for it. A failure there points at the first build of the panel, and a failure later points at the rebuild.

One tick after the resume is also weaker than it looks. The rebuilt panel probably asks the server for prices while the tick is being sent, so 104.25 could arrive as the current value answering that request rather than as an update. A panel that got one value and then went silent would pass today. Sending 104.75 once 104.25 is on screen settles it, since the second value can only come from a panel that keeps following.

Doing the pause only once leaves out the fault where the second teardown or rebuild goes wrong, for example because something was released twice or registered only the first time. I loop over two starting prices, so the second round pauses again and expects 105.25 and then 105.75. All five values have two non-zero decimals and are exact in binary, so String.valueOf gives the same text as the view is expected to show, just as 104.25 does at present.

The polling loop is now needed five times, so it moves into assertFollowsPrice together with the tick. It keeps the 50 ms step, the ten second limit and the final assertEquals. The view is looked up on each call and not held across rounds, because the panel is built again on resume and an old TextView might no longer be the one on screen. If everything fails, the first assertEquals ends the test, so a broken panel costs one ten second wait and not five.

The server start and stop and the system properties stay as they are, because the new checks run inside the same try block and the return test needs no server. The comment at the head of the class counts the tests and says what each does, so it has to describe three, and the class comment should mention the return visits. What remains to confirm on a run is that the host records the return visits as fresh dumps, which the stated ordering strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Drives the impact app from the menu to the orders and trades screen, and checks the five history
  * tabs and a trade's details against the served data. HISTORY is the shared script prefix that
- * ends on the Trades tab. The first test walks the remaining tabs; the second opens a sold trade
- * while connected to a local trading server. Impact mode is set before each test and reset after
- * it.
+ * ends on the Trades tab. The first test walks the remaining tabs in turn; the second goes back to
+ * Trades and Orders; the third opens a sold trade while connected to a local trading server.
+ * Impact mode is set before each test and reset after it.
  */
 package atws.impact.transactionhistory;
 
@@ -31,7 +31,7 @@
 import stubs.AppHost;
 import stubs.StubTradingServer;
 
-/** Impact transaction history from the menu: its five tabs from the stand-in's data, and a trade's details. */
+/** Impact transaction history from the menu: its five tabs from the stand-in's data, in turn and on return, and a trade's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ImpactTransactionHistoryJobTest {
@@ -52,18 +52,31 @@
     public void tabsShowOrdersTradesTransactionsRecurringAndCarbon() throws Exception {
         AppHost host = new AppHost();
         // The tabs are clicked in turn after Trades, so the joined dump holds each tab's content
-        // in that order.
+        // in that order, and each check below starts where the previous tab's content ended.
         host.drive(HISTORY + "click:Transactions;wait:1;click:Recurring investments;wait:2;click:Carbon transactions;wait:1", 80);
         String screens = String.join("\n", host.screens());
         assertTrue(screens, screens.contains("| Orders\n  | Trades\n  | Transactions\n  | Recurring investments\n  | Carbon transactions"));
-        assertTrue(screens, screens.contains("| BUY 25 GLOBX LMT 40.0\n  | 0/25\n  | Submitted"));
-        assertTrue(screens, screens.contains("| SELL 10 ACME LMT 95.0\n  | 10\n  | Filled"));
-        assertTrue(screens, screens.contains("| 3:30 PM\n  | Sold 10 ACME"));
+        int buy = assertShownFrom(screens, 0, "| BUY 25 GLOBX LMT 40.0\n  | 0/25\n  | Submitted");
+        int sell = assertShownFrom(screens, 0, "| SELL 10 ACME LMT 95.0\n  | 10\n  | Filled");
+        int trades = assertShownFrom(screens, Math.max(buy, sell), "| 3:30 PM\n  | Sold 10 ACME");
         // The Transactions and Carbon tabs show web pages, and only the leading part of each
         // address, up to the user parameter, is matched.
-        assertTrue(screens, screens.contains("| web page: https://portal.example.com/transactions/?user=demo&"));
-        assertTrue(screens, screens.contains("| 250 USD\n  | Monthly\n  | Next investment on Jan 5, 2027"));
-        assertTrue(screens, screens.contains("| web page: https://portal.example.com/carbon/?user=demo&"));
+        int transactions = assertShownFrom(screens, trades, "| web page: https://portal.example.com/transactions/?user=demo&");
+        int recurring = assertShownFrom(screens, transactions, "| 250 USD\n  | Monthly\n  | Next investment on Jan 5, 2027");
+        assertShownFrom(screens, recurring, "| web page: https://portal.example.com/carbon/?user=demo&");
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainWhenReturnedTo() throws Exception {
+        AppHost host = new AppHost();
+        host.drive(HISTORY + "click:Recurring investments;wait:2;click:Trades;wait:1;click:Orders;wait:1", 80);
+        String screens = String.join("\n", host.screens());
+        // Orders and Trades were both shown on the way in, so only what comes after the recurring
+        // investment counts as shown again.
+        int recurring = assertShownFrom(screens, 0, "| 250 USD\n  | Monthly\n  | Next investment on Jan 5, 2027");
+        int trades = assertShownFrom(screens, recurring, "| 3:30 PM\n  | Sold 10 ACME");
+        assertShownFrom(screens, trades, "| BUY 25 GLOBX LMT 40.0\n  | 0/25\n  | Submitted");
+        assertShownFrom(screens, trades, "| SELL 10 ACME LMT 95.0\n  | 10\n  | Filled");
     }
 
     @Test
@@ -81,25 +94,43 @@
             // The net amount of 950.00 equals 10 shares at the average price of 95.
             assertTrue(screens, screens.contains("| Net amount\n  | \u202a$950.00\u202c\n  | Realized P&L\n  | \u202a$50.00\u202c\n  | Order id\n  | \u202a5002\u202c"));
 
-            // the top panel is torn down on pause; back on screen it shows the prices again
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-            // Pause and resume tear the top panel down and build it again. The tick to 104.25 is
-            // sent only after the resume, so the last-price view can show it only if the rebuilt
-            // panel receives prices again.
-            ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
-            server.tick("1001@SMART", 104.25);
-            TextView last = screen.findViewById(R.id.last_price);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls the main looper every 50 ms for up to 10 seconds, until the last-price view
-            // shows the ticked price.
-            while (!"104.25".equals(last.getText().toString()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // The panel follows prices before any pause, so a failure further down is the rebuild's.
+            assertFollowsPrice(server, screen, 103.75);
+            // the top panel is torn down on pause; back on screen it shows the prices again, the
+            // second time as well as the first
+            for (double price : new double[] {104.25, 105.25}) {
+                ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+                ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+                assertFollowsPrice(server, screen, price);
+                // A second tick, as the first could also reach the rebuilt panel as its opening value.
+                assertFollowsPrice(server, screen, price + 0.5);
             }
-            assertEquals("104.25", last.getText().toString());
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
         }
     }
+
+    /** Asserts that the dump holds the expected text at or after an index; returns the index just past it. */
+    private static int assertShownFrom(String screens, int from, String expected) {
+        int at = screens.indexOf(expected, from);
+        assertTrue("not shown from " + from + " on: " + expected + "\n" + screens, at >= 0);
+        return at + expected.length();
+    }
+
+    /** Ticks the price on the server and asserts that the last-price view comes to show it. */
+    private static void assertFollowsPrice(StubTradingServer server, ImpactTradeDetailsActivity screen, double price) throws Exception {
+        String expected = String.valueOf(price);
+        server.tick("1001@SMART", price);
+        // Looked up on every call, as each resume builds the panel again.
+        TextView last = screen.findViewById(R.id.last_price);
+        long end = System.currentTimeMillis() + 10000;
+        // Polls the main looper every 50 ms for up to 10 seconds, until the last-price view
+        // shows the ticked price.
+        while (!expected.equals(last.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, last.getText().toString());
+    }
 }
